The share test for the entry activity repeats itself wherever it checks the backend's request log. The claim request's method and path is spelled out three times and the status request's twice. Each check also has to match the right string with the right baseline variable and add one by hand. A typo or a mixed-up pair would make a check wait for or compare the wrong thing. Tidy this so each kind of request is described once and kept with its baseline. The test must still prove exactly what it proves today.

The test proves two things by counting entries in the backend's request log. The answer handed to the entry activity leads to exactly one claim of the share quota. The later answer, posted as event_wx_resp, leads to one status request and no further claim. The log is shared and keeps growing, so each check needs a baseline count taken before the step under test.

Today that idea is spread over loose parts. The count helper takes the backend and a Predicate, and every caller passes a lambda calling startsWith with the full method and path. The claim string stands in the line that takes the baseline, in the wait, and in the final assertEquals. The status string stands in its own baseline line and its own wait. The baselines live in two long variables, claims and asked, and each comparison adds one by hand.

The weakness is that nothing ties a baseline to the string it was counted with. Both variables are plain long values, so comparing status requests with claims + 1 compiles without complaint. A path changed in one place but not another also compiles. It would show up only as a wait that never succeeds, or as an assertion about a different request from the one its comment describes.

The smallest remedy would be two string constants. That removes the repeated text, but the pairing of string and baseline stays in the reader's head, along with the + 1. A static helper that waits for one more request would hide the arithmetic, yet it would still need the backend, the string, the baseline and the description on every call, so it could still be handed a mismatched pair. I want the string and its baseline to be a single thing.

So I put them in a small private nested class, RequestCounter. Its constructor takes the backend and the method and path, and records how many matching requests exist at that moment. From then on it answers one question, how many have come in since, through sinceBaseline, and it offers awaitOne for the waiting form. Each request string then appears only where its counter is created, so constants are no longer needed either.

Timing is what I must not disturb. A counter takes its baseline on construction, so each one has to be created exactly where the matching long is assigned now. For claims that is before the Intent carrying the answer is built. For asked it is after the tap on the first share item and before the response object is made. Creating both at the top of the test would look neater, but any status request made while the second share is being started would then count towards the check. I keep the variable names, so the comment about claims made by earlier tests still sits above the right line.

Suppose the log already holds 3 claim requests when the baseline is taken. At present claims is 3, the wait succeeds when the count reaches 4, and the last assertion compares 4 with the count. With the counter, baseline is 3, the wait succeeds when 4 - 3 equals 1, and the last assertion compares 1 with that difference. If 12 status requests are there beforehand, the present condition is a count of 13 and the new one is 13 - 12 equal to 1.

The comparison must remain an equality. The present waits test for the baseline plus one, not for at least that many, so two claims arriving together do not satisfy them. awaitOne keeps this by checking that sinceBaseline equals 1. Loosening it to one or more would weaken the promise that the quota is claimed once. The final check stays as well, because the wait for the claim runs before the second answer is posted and cannot notice a claim that this answer wrongly triggers.

One visible effect is the wording of a failure. If a second claim slips in with a baseline of 3, the assertion reports 4 expected and 5 found today. Afterwards it reports 1 expected and 2 found. I think that reads better, since the baseline has no meaning to someone looking at the result. The descriptions passed to TestSession.await, "the claim" and "the status", stay as they are.

A few things follow from the new shape. The Predicate import has no remaining use once matching moves inside the counter, so it goes. The comment explaining that recorded requests start with the method and path belongs beside the matching code, so it moves there and no longer speaks of prefixes used below. The comment before the final assertion talks about the baseline plus one, which would no longer match the line under it, so it should speak of a single claim since the baseline.

This needs no new test case, since the existing one exercises both the waiting and the comparing side of the counter. What deserves checking is that the test can still fail: a wrong path given to a counter should make its wait give up, and a second claim should break the last assertion. The idle call on the main looper and the assertNull on pendingShareType between the status wait and that assertion keep their place, so work still queued on the main looper gets its chance to run before the claims are compared.

@@ -25,8 +25,6 @@
 
 import event.EventBus;
 
-import java.util.function.Predicate;
-
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +50,39 @@
     }
 
     /**
-     * Requests are recorded as strings that start with the method and path, which the prefixes
-     * used below match.
+     * Counts the recorded requests with one method and path that came in after the counter was
+     * made. What the shared log held by then is the baseline.
      */
-    private static long count(StandInBackend backend, Predicate<String> request) {
-        return backend.requests().stream().filter(request).count();
+    private static final class RequestCounter {
+
+        private final StandInBackend backend;
+        private final String methodAndPath;
+        private final long baseline;
+
+        RequestCounter(StandInBackend backend, String methodAndPath) {
+            this.backend = backend;
+            this.methodAndPath = methodAndPath;
+            this.baseline = recorded();
+        }
+
+        /**
+         * Requests are recorded as strings that start with the method and path, so a prefix match
+         * finds them.
+         */
+        private long recorded() {
+            return backend.requests().stream().filter(r -> r.startsWith(methodAndPath)).count();
+        }
+
+        long sinceBaseline() {
+            return recorded() - baseline;
+        }
+
+        /**
+         * Waits until exactly one request has come in since the baseline.
+         */
+        void awaitOne(String what) {
+            TestSession.await(() -> sinceBaseline() == 1, what);
+        }
     }
 
     @Test
@@ -66,14 +92,14 @@
         assertEquals("peer_payment_plan", h5.pendingShareType);
         // The baseline counts claims made before this step, for example by earlier tests on the
         // shared backend.
-        long claims = count(backend, r -> r.startsWith("POST /api/user/v1/quota/share/claim"));
+        RequestCounter claims = new RequestCounter(backend, "POST /api/user/v1/quota/share/claim");
 
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class)
                 .putExtra(DouYinOpenApiFactory.EXTRA_ERROR_CODE, 20000);
         DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup().get();
         // The entry activity has already finished during setup, after handing the answer on.
         assertTrue(entry.isFinishing());
-        TestSession.await(() -> count(backend, r -> r.startsWith("POST /api/user/v1/quota/share/claim")) == claims + 1, "the claim");
+        claims.awaitOne("the claim");
         // its answer reaches the page before the next share
         TestSession.await(() -> "GW.hybrid.invoke(8002, '')".equals(Shadows.shadowOf(h5.webView).getLastEvaluatedJavascript()), "the claim's answer");
         assertNull(h5.pendingShareType);
@@ -83,17 +109,17 @@
         // Tapping the first share item starts the next share, so the WeChat answer below belongs
         // to that share.
         TestSession.tapItem(h5.shareDialog.findViewById(ViewIds.rv_share_item), 0);
-        long asked = count(backend, r -> r.startsWith("GET /api/user/v1/quota/share/status"));
+        RequestCounter asked = new RequestCounter(backend, "GET /api/user/v1/quota/share/status");
         SendMessageToWX.Resp wechat = new SendMessageToWX.Resp();
         wechat.errCode = BaseResp.ErrCode.ERR_OK;
         // The WeChat answer goes straight through EventBus with ERR_OK, under the event name the
         // app listens for.
         EventBus.getInstance().post("event_wx_resp", wechat);
-        TestSession.await(() -> count(backend, r -> r.startsWith("GET /api/user/v1/quota/share/status")) == asked + 1, "the status");
+        asked.awaitOne("the status");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(h5.pendingShareType);
-        // The claim count is still the baseline plus one, showing that the WeChat answer only
+        // There is still only one claim since the baseline, showing that the WeChat answer only
         // asked for the status.
-        assertEquals(claims + 1, count(backend, r -> r.startsWith("POST /api/user/v1/quota/share/claim")));
+        assertEquals(1, claims.sinceBaseline());
     }
 }
